Several of the integer helpers go wrong without any sign once values get close to the limits of their types. Stepping up from the largest Int or Long lands on the lower bound instead of staying at the top, and stepping down from the smallest has the mirrored fault. `scaleBy` collapses to almost nothing when the sum is too big for an Int, `formatOrdinal` prints a different number for large Longs, and `fractional` returns nonsense for large Doubles. These should be right across the whole range, with ordinary results, null handling and signatures unchanged.

The helpers in question share one weakness: each does a small piece of arithmetic in a type that cannot always hold the intermediate value, and then clamps or formats whatever comes out. Kotlin integer arithmetic wraps silently, so nothing throws and nothing looks odd at the call. The clamp afterwards even makes the wrong answer look respectable, since it always falls inside the requested bounds.

The stepping family shows it most clearly. `incrementIn` computes `this + 1` and then calls `coerceIn`. For `Int.MAX_VALUE.incrementIn(0, Int.MAX_VALUE)` the addition wraps to `Int.MIN_VALUE`, and the clamp lifts that to 0. A value that is already at its maximum therefore jumps to its minimum, although the comment promises that a value at the top stays there, as `10.incrementIn(0, 10)` does.

The fault does not need a range that reaches the type limit. `Int.MAX_VALUE.incrementIn(0, 10)` also yields 0 today, where clamping an oversized value should yield 10. `decrementIn` mirrors this: `Int.MIN_VALUE.decrementIn(Int.MIN_VALUE, 0)` wraps to `Int.MAX_VALUE` and is clamped to 0 instead of staying put. The Long overloads do the same at the Long limits, where an open upper bound written as `Long.MAX_VALUE` is probably the most natural way to get there.

For stepping I want the step itself to stop at the end of the type, and the clamp to stay exactly where it is. Small private `stepUp` and `stepDown` helpers for Int and Long express that: they return the receiver when it has no neighbour in that direction, and otherwise move by one. With them, the first example stays at `Int.MAX_VALUE` and the second becomes 10.

I considered widening to Long inside the Int overloads and clamping there. It works for Int, but gives nothing for the Long overloads, which have no wider primitive to move into, so the family would end up with two different techniques. It would also force conversions of the bounds and of the `ClosedRange<Int>`. Stopping at the limit reads the same in all eight functions.

Another tempting route is to compare with the maximum first and return it early. That changes behaviour for inverted bounds: `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and an early return would sometimes hide that. By always ending in the same `coerceIn` call, a caller with bad bounds gets the same exception as now. A null receiver still returns the lower bound without any clamping.

`scaleBy` has the same cause with a different symptom. It adds two Ints, clamps the sum to at least 1 and divides by the receiver. For `2_000_000_000.scaleBy(1_000_000_000)` the true sum is 3,000,000,000, which wraps to -1,294,967,296, is clamped to 1, and comes out as 5.0E-10f. Something meant to grow by half practically vanishes.

Here widening is the right tool, because the sum of any two Ints fits in a Long. The example then gives 3,000,000,000 divided by 2,000,000,000, or 1.5f. The division still produces a Float, and a sum that fits in an Int converts to the same Float from either type, so `10.scaleBy(5)` remains 1.5f and `10.scaleBy(-20)` remains 0.1f. A zero receiver still divides by zero as it does now; that is a separate question and I leave it alone.

`formatOrdinal` accepts any `Number` but narrows it with `toInt()` before formatting. For the Long 4,294,967,297 the low 32 bits are 1, so the text is "1st", which is a perfectly plausible and entirely wrong label. For 4,294,967,296 the narrowed value is 0 and the result is null, as though there were no position to show. Going through Long gives "4294967297th" and "4294967296th".

The suffix logic therefore has to work on a Long. I move it into a private function and let both `formatOrdinal` and the `Int?.ordinal` property use it, which keeps one copy of the rule for 11 to 19. I could have declared a public `ordinal` on `Long?` instead, but that widens the public surface and would make an expression such as `null.ordinal` ambiguous between the two receivers. A private function avoids both. Null and zero still produce null, and negative numbers keep the plain "th" they get today.

Floating-point input to `formatOrdinal` deserves a thought, because `toInt()` on a Double saturates where a Long wraps. 3.7 becomes 3 under both conversions, so "3rd" is unchanged. A Double of ten billion currently reads "2147483647th" and will read "10000000000th". Values past the Long range still saturate, only at the larger limit, which is acceptable for a label.

`fractional` subtracts `this.toInt()` to isolate the digits after the point. Above the Int range that conversion saturates, so for 3,000,000,000.75 it subtracts 2,147,483,647 and leaves a difference of 852,516,353.75. Multiplied by 100, that saturates again, and `fractional(2)` returns 2147483647. Using `truncate` from `kotlin.math` removes the whole part as a Double, leaving 0.75 and a result of 75. Inside the Int range both ways remove the same whole part, so 3.456 still gives 45. Positive infinity changes from `Int.MAX_VALUE` to 0, since infinity minus itself is not a number; I find that the more sensible answer for a value with no digits.

The opening comment says every function is stateless and independent. Once several of them lean on private helpers, the second word is no longer accurate, so I reword it and state the guarantee about type limits there. The comments on the affected functions should each carry the boundary case too, because without that reason someone could easily simplify the helpers back to a bare addition.

Tests should pin both ends of each type for all eight stepping overloads, including a narrow range with a receiver at the type limit, a null receiver, and inverted bounds that still throw. Beyond that, I would check the large `scaleBy` sum and the two examples from its comment, ordinals for 1, 21, 112, 0 and the two large Longs, and `fractional` for 3.456, its negative and 3,000,000,000.75. The ordinary values matter as much as the extremes, since they show that everyday callers see no difference.

@@ -2,7 +2,9 @@
  * Extensions for converting between dp and px using the system display density, comparing and
  * clamping nullable numbers, and computing ratios, percentages, ordinals and view gravities. They
  * also format numbers as text through DecimalFormat with HALF_UP rounding, using fixed patterns or
- * patterns read from string resources. Every function is stateless and independent.
+ * patterns read from string resources. Every function is stateless. The stepping, scaling, ordinal
+ * and fraction helpers hold over the whole range of their receivers: a step stops at the limit of
+ * Int or Long instead of wrapping around, and intermediate results are not narrowed to Int.
  */
 package com.evrazo.core.utils.extensions
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.truncate
 
 /**
  * Int conversions truncate toward zero. For example, 3 dp at density 2.625 gives 7.875, which
@@ -89,60 +92,107 @@
 fun Int.dipToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
+ * One step towards the upper limit of the type. Int.MAX_VALUE has no successor and is returned
+ * unchanged, because a plain + 1 would wrap around to Int.MIN_VALUE.
+ */
+private fun Int.stepUp() = if (this == Int.MAX_VALUE) this else this + 1
+
+/**
+ * The Long counterpart, which stops at Long.MAX_VALUE.
+ */
+private fun Long.stepUp() = if (this == Long.MAX_VALUE) this else this + 1
+
+/**
+ * One step towards the lower limit of the type. Int.MIN_VALUE has no predecessor and is returned
+ * unchanged, because a plain - 1 would wrap around to Int.MAX_VALUE.
+ */
+private fun Int.stepDown() = if (this == Int.MIN_VALUE) this else this - 1
+
+/**
+ * The Long counterpart, which stops at Long.MIN_VALUE.
+ */
+private fun Long.stepDown() = if (this == Long.MIN_VALUE) this else this - 1
+
+/**
  * A null receiver starts at the lower bound; otherwise the value moves one step and is clamped, so
  * 10.incrementIn(0, 10) stays 10.
+ *
+ * The step never leaves the type: Int.MAX_VALUE.incrementIn(0, Int.MAX_VALUE) stays at
+ * Int.MAX_VALUE, and Int.MAX_VALUE.incrementIn(0, 10) is 10. The Long overloads behave the same way
+ * at Long.MAX_VALUE.
  */
 fun Int?.incrementIn(minimumValue: Int, maximumValue: Int) =
-    if (this != null) (this + 1).coerceIn(minimumValue, maximumValue) else minimumValue
+    if (this != null) this.stepUp().coerceIn(minimumValue, maximumValue) else minimumValue
 
 fun Int?.incrementIn(range: ClosedRange<Int>) =
-    if (this != null) ((this) + 1).coerceIn(range) else range.start
-
-fun Long?.incrementIn(minimumValue: Long, maximumValue: Long) = if (this != null) ((this) + 1).coerceIn(minimumValue, maximumValue) else minimumValue
+    if (this != null) this.stepUp().coerceIn(range) else range.start
+
+fun Long?.incrementIn(minimumValue: Long, maximumValue: Long) =
+    if (this != null) this.stepUp().coerceIn(minimumValue, maximumValue) else minimumValue
 
 fun Long?.incrementIn(range: ClosedRange<Long>) =
-    if (this != null) ((this) + 1).coerceIn(range) else range.start
-
+    if (this != null) this.stepUp().coerceIn(range) else range.start
+
+/**
+ * A null receiver starts at the lower bound here too; otherwise the value moves one step down and
+ * is clamped, so 0.decrementIn(0, 10) stays 0.
+ *
+ * The step never leaves the type: Int.MIN_VALUE.decrementIn(Int.MIN_VALUE, 0) stays at
+ * Int.MIN_VALUE. The Long overloads behave the same way at Long.MIN_VALUE.
+ */
 fun Int?.decrementIn(minimumValue: Int, maximumValue: Int) =
-    if (this != null) ((this) - 1).coerceIn(minimumValue, maximumValue) else minimumValue
+    if (this != null) this.stepDown().coerceIn(minimumValue, maximumValue) else minimumValue
 
 fun Int?.decrementIn(range: ClosedRange<Int>) =
-    if (this != null) ((this) - 1).coerceIn(range) else range.start
+    if (this != null) this.stepDown().coerceIn(range) else range.start
 
 fun Long?.decrementIn(minimumValue: Long, maximumValue: Long) =
-    if (this != null) ((this) - 1).coerceIn(minimumValue, maximumValue) else minimumValue
+    if (this != null) this.stepDown().coerceIn(minimumValue, maximumValue) else minimumValue
 
 fun Long?.decrementIn(range: ClosedRange<Long>) =
-    if (this != null) ((this) - 1).coerceIn(range) else range.start
-
-fun Number.formatOrdinal() = this.toInt().ordinal
+    if (this != null) this.stepDown().coerceIn(range) else range.start
+
+/**
+ * Formats the whole part of the receiver, or returns null when that part is 0. The value goes
+ * through Long, so a large count keeps its own digits: 4_294_967_297L gives "4294967297th", where
+ * narrowing to Int would leave 1 and give "1st".
+ */
+fun Number.formatOrdinal() = ordinalOf(this.toLong())
 
 val Int?.ordinal
-    get(): String? {
-        if (this == null || this == 0) return null
-        val n = this
-        // rest is 10 exactly for values whose last two digits are 11 to 19. For example, 112 gives
-        // 12 - 2 = 10, so the result is "112th", while 21 gives 20 and the result is "21st".
-        val rest = n % 100 - n % 10
-        return if (rest == 10) "${n}th" else when (n % 10) {
-            1 -> "${n}st"
-            2 -> "${n}nd"
-            3 -> "${n}rd"
-            else -> "${n}th"
-        }
+    get(): String? = this?.let { ordinalOf(it.toLong()) }
+
+private fun ordinalOf(n: Long): String? {
+    if (n == 0L) return null
+    // rest is 10 exactly for values whose last two digits are 11 to 19. For example, 112 gives
+    // 12 - 2 = 10, so the result is "112th", while 21 gives 20 and the result is "21st".
+    val rest = n % 100 - n % 10
+    return if (rest == 10L) "${n}th" else when (n % 10) {
+        1L -> "${n}st"
+        2L -> "${n}nd"
+        3L -> "${n}rd"
+        else -> "${n}th"
     }
+}
 
 /**
  * The sum is clamped to at least 1 before dividing by the receiver. So 10.scaleBy(5) is 1.5f and
  * 10.scaleBy(-20) is 0.1f.
- */
-fun Int.scaleBy(other: Int) = (this + other).coerceAtLeast(1) / this.toFloat()
+ *
+ * The sum is taken as a Long, which holds the sum of any two Ints. As an Int,
+ * 2_000_000_000.scaleBy(1_000_000_000) would wrap to a negative sum and be clamped to 1; it is 1.5f.
+ */
+fun Int.scaleBy(other: Int) = (this.toLong() + other).coerceAtLeast(1L) / this.toFloat()
 
 /**
  * Takes the digits after the point, truncated: 3.456.fractional(2) is about 45.6 before
  * truncation, giving 45.
- */
-fun Double.fractional(exponent: Int = 1) = ((this - this.toInt()) * 10.0.pow(exponent.toDouble())).toInt()
+ *
+ * The whole part is removed as a Double, so it may exceed the Int range:
+ * 3_000_000_000.75.fractional(2) is 75.
+ */
+fun Double.fractional(exponent: Int = 1) =
+    ((this - truncate(this)) * 10.0.pow(exponent.toDouble())).toInt()
 
 fun Number.formatPoints() = DecimalFormat("0.## Pts").apply { roundingMode = RoundingMode.HALF_UP }.format(this)
 
